The attachment-table stage appender assumes that every changed row belongs to a single entity, but its subclasses combine rows from several lists. Today save() writes every changed row through a helper built from the first row's entity name. mergeAndDistinct treats two rows with the same id as duplicates even when they come from different entities. A record that is changed twice is queued and saved twice.

Changed rows should be saved under their own entity. Each record should be saved once, with its latest state. Merging should only collapse rows that are the same record of the same entity.

The appender collects changed rows in modifiedDynimicObjectList. compareAndAppend fills it directly. doAppendNormal fills it by copying the results of a nested NormalAttachmentTableEmpStageAppender. Both paths go through addModifyAttachmentTableDynamicObject, which simply appends to the list. save() then reads the entity name from the first element and hands the whole list, as one array, to a single HRBaseServiceHelper built for that entity. The design rests on two assumptions: every row in the list shares one entity, and each record appears only once.

Neither assumption is enforced here, and the subclasses make both doubtful. AssignmentMagAttachmentTableEmpStageAppender and EmpPosAttachmentTableEmpStageAppender first call doAppendNormal on one list. They then call mergeAndDistinct on that same list plus other lists, and call compareAndAppend on the merged rows. In the EmpPos case one of those other lists is built from empPosOrgRelDynamicObjects, so the merged rows probably do not all share a single entity. Because the whole changed list is saved through a helper keyed on the first row's entity, any row of a second entity would be saved under the wrong entity.

The double-change case follows from the same flow. Suppose row A starts with an empstage_id of 100. The nested normal appender sets it to 200 and it gets copied into this instance's list. The merged list still contains the same object. If the subclass then computes a different stage for it, say 300, compareAndAppend sees 200 against 300. It sets 300 and calls addModifyAttachmentTableDynamicObject again. The list now holds [A, A], and save() passes A twice in one array. The two log entries, 100→200 and 200→300, are accurate history and should stay. The row itself should only be saved once.

mergeAndDistinct has a related gap. It keys its seen set on getLong("id") alone. Take two lists: one holds a row of entity X with id 1, the other a row of entity Y with id 1. Today the merge returns only the X row, and the Y row is silently never compared. Ids are only unique within an entity, so the distinct key should be the entity name together with the id.

I considered fixing only save(), by grouping there and de-duplicating in the same loop. That would leave the getter getModifyAttachmentTableDynamlicObjectList returning a list with duplicates, and doAppendNormal copying duplicates from nested appenders. The list should be right at the moment rows are added, so the identity rule belongs in addModifyAttachmentTableDynamicObject. save() then only has to split the list by entity.

For the identity rule I add a private static buildRecordKey that joins getDataEntityType().getName(), a separator and getLong("id"). Both addModifyAttachmentTableDynamicObject and mergeAndDistinct use it, so "same record" means the same thing in both places. A string key is enough here. The names are entity numbers and cannot contain the separator in any meaningful way that would collide with the numeric id that follows it.

addModifyAttachmentTableDynamicObject keeps a map from record key to the row's position in modifiedDynimicObjectList. When a key is already present, the row at that position is replaced with the incoming object rather than appended. Replacing, rather than ignoring, matters if a nested appender and the outer appender ever hold different instances of the same record: the later change is the one that must reach the database. When both are the same instance, as in the A example, the replacement is harmless. Keeping the position rather than moving the row to the end preserves the order in which records were first changed. That order is what callers of the getter see today.

save() builds a LinkedHashMap from entity name to that entity's rows, walking the list in order, so entities are saved in the order they first appear. Each group goes through its own HRBaseServiceHelper.save. The empty and null check stays as it is. RedundantLogHandler.writeLog is still called once after all groups are saved, and still runs even when no attachment row changed, because subclasses may queue log entries of their own. AssignmentMagAttachmentTableEmpStageAppender overrides save() and calls super.save(), and it keeps working unchanged.

The effect on the examples is as follows. For a list of an X row with id 1 and a Y row with id 1, today's save calls the X helper with both rows. After the change it calls the X helper with the X row and the Y helper with the Y row. For [A, A] with A changed twice, today's save passes an array of two identical rows. After the change the list is [A], one row is saved, and both log entries are still written in order. Merging [X id 1] with [Y id 1] now returns both rows. Merging [A(id 1)] with [A2(id 1), B(id 2)], all of one entity, still returns [A, B], exactly as today.

What stays the same for the common case: when every changed row shares one entity and each record changes once, the list content, its order, the single save call and the log writing are identical to the present behaviour. compareAndAppend is not touched. Its conditions for recording a change, the empstage_id presence check and the inequality of the two ids, are unchanged, as is the log entry built by buildLogModifyInfo.

Edge cases need care. A row added directly to the list returned by the getter would bypass the index map. Nothing in this class does that, and the subclasses appear to use only the add helpers, but that still has to be checked. A row with an id of 0 would be keyed as entity#0. Rows reaching compareAndAppend are loaded records and should always carry an id, so this is probably not a concern. A null row passed to addModifyAttachmentTableDynamicObject would now fail inside buildRecordKey rather than later in save(). No path here passes one, because compareAndAppend returns early on null.

Comments have to follow the new behaviour. The class header says save() persists the collected rows; it should now say per entity, with one entry per record. The field comment on modifiedDynimicObjectList should state the one-entry-per-record rule. The save() comment currently describes saving through one helper built from the first row's entity name, which would become false. The mergeAndDistinct comment should say that the distinct key includes the entity, while keeping its same-entity example.

A test should pin down four things. First, two changes to one record leave a single entry in getModifyAttachmentTableDynamlicObjectList, holding the latest object, while getRedundantLogModifyInfoList holds both entries in order. Second, rows of two entities with the same id are both kept by mergeAndDistinct. Third, save() issues one save per entity, each containing only that entity's rows. Fourth, the single-entity case still produces one save with the rows in their original order.

@@ -3,16 +3,21 @@
  * stored stage id no longer matches. append() stops on null or empty input and otherwise calls the
  * subclass's doAppend. doAppend uses compareAndAppend to set the new stage id on each changed row
  * and queue one redundant-log entry for it. Changed rows and log entries collect in two lists kept
- * by each instance. save() must be called after append; it persists the collected rows and then
- * writes the log entries. doAppendNormal and mergeAndDistinct are helpers that subclasses use to
- * split and recombine row sets.
+ * by each instance; a record changed more than once is kept as a single row, while every change
+ * keeps its own log entry. save() must be called after append; it persists the collected rows,
+ * one save per entity in the order each entity first appears, and then writes the log entries.
+ * doAppendNormal and mergeAndDistinct are helpers that subclasses use to split and recombine row
+ * sets; rows count as the same record only when both entity and id match.
  */
 package kd.hrmp.hrpi.business.application.service.impl.processor.empstage;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -55,9 +60,15 @@
     
     /**
      * Rows whose empstage_id was changed; filled by compareAndAppend and doAppendNormal and read
-     * by save.
+     * by save. Each entity and id pair appears once; a later change of the same record replaces
+     * the earlier entry at its original position.
      */
     private List<DynamicObject> modifiedDynimicObjectList = Lists.newArrayList();
+
+    /**
+     * Position in modifiedDynimicObjectList of each recorded row, keyed by entity name and id.
+     */
+    private Map<String, Integer> modifiedIndexByKey = new HashMap<>();
     
     /**
      * Holds one log entry per changed record, in the order the changes were made.
@@ -105,7 +116,24 @@
      * @param dynamicObject 需要修改雇佣阶段的数据
      */
     void addModifyAttachmentTableDynamicObject(DynamicObject dynamicObject) {
+        String recordKey = buildRecordKey(dynamicObject);
+        Integer index = modifiedIndexByKey.get(recordKey);
+        if (index != null) {
+            // 同一条记录被多次修改，只保留最新的数据对象，位置保持首次修改时的顺序
+            modifiedDynimicObjectList.set(index, dynamicObject);
+            return;
+        }
+        modifiedIndexByKey.put(recordKey, modifiedDynimicObjectList.size());
         modifiedDynimicObjectList.add(dynamicObject);
+    }
+
+    /**
+     * 构建记录唯一键：实体编码 + 主键，不同实体的相同主键视为不同记录
+     * @param dynamicObject 附表数据
+     * @return 记录唯一键
+     */
+    private static String buildRecordKey(DynamicObject dynamicObject) {
+        return dynamicObject.getDataEntityType().getName() + "#" + dynamicObject.getLong("id");
     }
 
     /**
@@ -193,27 +221,35 @@
      */
     @Override
     public void save() {
-        // All changed rows are saved through one helper built from the first row's entity name,
-        // and the log entries, which a subclass may also queue for rows of its own, are written
-        // after that save even when no attachment row changed.
+        // Changed rows are grouped by entity name in the order each entity first appears, and each
+        // group is saved through a helper built for its own entity. The log entries, which a
+        // subclass may also queue for rows of its own, are written after all groups are saved,
+        // even when no attachment row changed.
         List<DynamicObject> modifyAttachmentTableDynamlicObjectList = getModifyAttachmentTableDynamlicObjectList();
         if (modifyAttachmentTableDynamlicObjectList != null && !modifyAttachmentTableDynamlicObjectList.isEmpty()) {
-            String entityNumber = modifyAttachmentTableDynamlicObjectList.get(0).getDataEntityType().getName();
-            new HRBaseServiceHelper(entityNumber).save(modifyAttachmentTableDynamlicObjectList.toArray(new DynamicObject[0]));
+            Map<String, List<DynamicObject>> groupedByEntity = new LinkedHashMap<>();
+            for (DynamicObject dynamicObject : modifyAttachmentTableDynamlicObjectList) {
+                String entityNumber = dynamicObject.getDataEntityType().getName();
+                groupedByEntity.computeIfAbsent(entityNumber, key -> Lists.newArrayList()).add(dynamicObject);
+            }
+            for (Map.Entry<String, List<DynamicObject>> entry : groupedByEntity.entrySet()) {
+                new HRBaseServiceHelper(entry.getKey()).save(entry.getValue().toArray(new DynamicObject[0]));
+            }
         }
         RedundantLogHandler.writeLog(getRedundantLogModifyInfoList());
     }
 
     /**
-     * Merges the lists in the order given and keeps the first row seen for each id; null rows are
-     * dropped. Example: [A(id 1)] and [A2(id 1), B(id 2)] give [A, B].
+     * Merges the lists in the order given and keeps the first row seen for each entity and id
+     * pair; null rows are dropped. Example: [A(id 1)] and [A2(id 1), B(id 2)] of one entity give
+     * [A, B], while rows with id 1 from two different entities are both kept.
      */
     public List<DynamicObject> mergeAndDistinct(List<DynamicObject>... dyList) {
-        Set<Long> mergedIds = new HashSet<>();
+        Set<String> mergedKeys = new HashSet<>();
         List<DynamicObject> mergedList = Lists.newArrayListWithExpectedSize(10);
         for (List<DynamicObject> iterable : dyList) {
             for (DynamicObject dy : iterable) {
-                if (dy != null && mergedIds.add(dy.getLong("id"))) {
+                if (dy != null && mergedKeys.add(buildRecordKey(dy))) {
                     mergedList.add(dy);
                 }
             }
